The base question screen draws the answer buttons but keeps nothing about what it has shown. A subclass that wants the chosen answer has to read the radio group's checked id and treat it as a score. The link from a button back to its answer exists only as a comment. The mandatory flag is stored but never combined with the selection. A question whose preselected option is null crashes the screen.

The base screen should remember the question it shows and answer a few things for its subclasses: which answer is checked, at which position, with which score, and whether a mandatory question is still unanswered. It should also let them check an answer by position. A null preselection should simply mean nothing is preselected. Existing subclasses must keep working unchanged.

Right now showQuestion rebuilds the radio group from question.getAnswers(), one RadioButton per answer, in list order. The only thing tying a button back to its answer is that createAnswerButton sets the view id to answer.getScore(). Nothing else survives: the QuestionUi is not kept, and the answers are not kept. A subclass that wants to know what the user picked can only ask the RadioGroup for its checked id and hope that id is a score. Both test screens probably do exactly that, since they compare a checked or selected id against null together with isEnabled().

The enabled flag has the same gap. Subclasses set it from the question's mandatory flag, and the comment on setEnabled admits that nothing in the class reads it except the getter. So every subclass that has to decide "mandatory and nothing picked" reimplements the same check against the group. The base class owns both halves of that check and is the right place for it.

The preselection code has a real fault. preselectedOption is an Integer, and the comparison preselectedOption >= 0 unboxes it. If getPreselectedOption() returns null for a question that has never been answered, showQuestion throws a NullPointerException before any button is checked. The comment even warns that it must not be null. "No preselection" is a natural state for a fresh question, so null should mean none rather than crash.

My plan is for the base class to remember what it shows. A nullable currentQuestion field is set whenever showQuestion rebuilds the answers, and an ArrayList of AnswerUi is cleared and filled in the same loop that adds the buttons. Because each answer is added to the list right after its button is added to the group, position i in the list and child i in the group are the same answer. That turns the existing comment from a promise into a fact the code relies on.

On top of that I expose a small query surface. getCurrentQuestion returns the last question shown. getCheckedAnswerIndex returns the child position of the checked button, or -1. getCheckedAnswer and getCheckedAnswerScore build on that index and return null when nothing is checked. isAnswerMissing returns true when enabled is set and no answer is checked. checkAnswerAt checks a button by position and reports whether it did.

The preselection in showQuestion becomes a null check followed by checkAnswerAt. That method keeps the same bounds as today: the index must be at least 0 and below getChildCount(). Out of range it does nothing, and since the group was just cleared, nothing stays checked, exactly as now.

I deliberately find the checked index by walking the group's children and asking each RadioButton for isChecked(). I do not map getCheckedRadioButtonId() back through findViewById. The id is a score, and nothing stops two answers on one question from carrying the same score. Mapping through the id would then land on the first button with that id, while the button state tells me which one is actually checked. This does not make duplicate scores fully safe, because RadioGroup itself unchecks the previous button by id. The new methods just do not add a second dependence on unique ids.

For the same reason, checkAnswerAt still goes through RadioGroup.check with the child's id rather than calling setChecked on the button. That keeps the group's own checked-id bookkeeping exactly as it is today, which subclasses that read the checked id depend on.

I considered switching the button ids to View.generateViewId() and keeping the score only in my list, which would remove the duplicate-score hazard entirely. But subclasses probably treat the checked id as the score today, and changing the ids would silently change what they read. The score stays the id, and the header comment and the comment in createAnswerButton remain true.

I also considered installing an OnCheckedChangeListener on the group to push selections to subclasses. A subclass may well set its own listener on that same group, and mine would replace it. Read-only queries that subclasses call when they need them cannot interfere with anything they already do, so I stay with pull methods.

While touching showQuestion, I route the group lookups through a private getAnswersGroup helper instead of repeating the cast and findCachedViewById several times. In showQuestion the result is used without a null check, so a missing view still fails on the first method call, as the method's comment says. The toolbar line still comes first and fails first anyway. requireContext stays inside the loop, so an empty answer list still never touches it. In the query methods the helper's null result means "no view", so those methods return -1 or null instead of throwing. isAnswerMissing then reports true for a mandatory question, which is the honest answer when there is nothing on screen to be checked. getCheckedAnswerIndex also caps its loop at the smaller of the child count and the list size, in case a subclass ever adds a non-answer child to the group.

Take an example with three answers scored 0, 1 and 2 and a preselected option of 2. Today the third button is checked and the group reports 2. With the change the same button is checked, getCheckedAnswerIndex returns 2, getCheckedAnswer returns the third AnswerUi, getCheckedAnswerScore returns 2, and isAnswerMissing is false. With a preselected option of 3 both versions leave everything unchecked, and the new isAnswerMissing returns true if setEnabled(true) was called. With a preselected option of null, the current code throws at the unboxing. The new code shows the three buttons unchecked, getCheckedAnswer returns null, and a mandatory question reports itself as missing.

Some other text has to follow. The file header has to describe the remembered question and the new queries. The comment on setEnabled is no longer true and has to say that isAnswerMissing reads the flag. The preselection comment has to drop "must not be null" and say that null means none. Imports for ArrayList and List are needed. onDestroyView does not have to change: currentQuestion is data rather than a view, and the queries already cope with an absent view.

A test should pin down several cases. Null, negative and too-large preselections leave nothing checked without throwing. A valid preselection is reported back by index, answer and score. Checking a button by position makes getCheckedAnswerIndex agree with it. A second showQuestion call replaces the remembered answers rather than appending to them. isAnswerMissing follows setEnabled, so it is true only when the flag is set and nothing is checked.

@@ -4,7 +4,11 @@
  * and checks the preselected one if its index is in range. Each answer button's view id is the
  * answer's score, so the group's checked id identifies the chosen answer by its score. Views are
  * reached through findCachedViewById, whose map is emptied in onDestroyView. Action.Back and
- * Action.Next are single shared LoaderState instances, and enabled is a flag held for subclasses.
+ * Action.Next are single shared LoaderState instances.
+ *
+ * The last question shown and its answers, in button order, are remembered, so subclasses can ask
+ * which answer is checked (by position, as an AnswerUi or as a score) and whether a question marked
+ * with setEnabled(true) is still unanswered, without reading the radio group themselves.
  */
 package com.lanrevo.wearenutrition.wantests.common.ui;
 
@@ -28,7 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import library.core.common.ui.BaseFragment;
 import library.core.common.ui.LoaderState;
@@ -40,6 +46,10 @@
 
     private HashMap<Integer, View> viewCache;
     private boolean enabled = true;
+    @Nullable
+    private QuestionUi currentQuestion;
+    // Same order as the buttons in the radio group: position i holds the answer of child i.
+    private final List<AnswerUi> shownAnswers = new ArrayList<>();
 
     // region UI
 
@@ -67,31 +77,89 @@
         ((AppCompatTextView) findCachedViewById(AppIds.id.tests_question_text)).setText(question.getText());
 
         // answers
-        ((RadioGroup) findCachedViewById(AppIds.id.tests_answers_radiogroup)).removeAllViews();
-        ((RadioGroup) findCachedViewById(AppIds.id.tests_answers_radiogroup)).clearCheck();
+        currentQuestion = question;
+        shownAnswers.clear();
+        RadioGroup answersGroup = getAnswersGroup();
+        answersGroup.removeAllViews();
+        answersGroup.clearCheck();
         ((NestedScrollView) findCachedViewById(AppIds.id.tests_scroll)).scrollTo(0, 0);
-        // Buttons are added in list order, so child index i is answer i.
+        // Buttons are added in list order, so child index i is answer i, and the same answer is
+        // kept at position i of shownAnswers.
         for (AnswerUi answer : question.getAnswers()) {
             Context context = requireContext();
             RadioButton button = createAnswerButton(context, answer);
-            ((RadioGroup) findCachedViewById(AppIds.id.tests_answers_radiogroup)).addView(button);
+            answersGroup.addView(button);
+            shownAnswers.add(answer);
         }
         // Example: with three answers, a preselected value of 2 checks the third button, while -1
-        // or 3 is out of range and leaves every button unchecked. The value is unboxed for the
-        // comparison, so it must not be null.
+        // or 3 is out of range and leaves every button unchecked. A null value means nothing is
+        // preselected.
         Integer preselectedOption = question.getPreselectedOption();
-        boolean hasPreselected = preselectedOption >= 0 &&
-                preselectedOption < ((RadioGroup) findCachedViewById(AppIds.id.tests_answers_radiogroup))
-                        .getChildCount();
-        Integer checkedOption = hasPreselected ? preselectedOption : null;
-        if (checkedOption != null) {
-            // check takes a view id, so the index is turned into the id of the button at that
-            // position, which is that answer's score.
-            int optionIndex = checkedOption;
-            ((RadioGroup) findCachedViewById(AppIds.id.tests_answers_radiogroup)).check(
-                    ((RadioGroup) findCachedViewById(AppIds.id.tests_answers_radiogroup))
-                            .getChildAt(optionIndex).getId());
-        }
+        if (preselectedOption != null) {
+            checkAnswerAt(preselectedOption);
+        }
+    }
+
+    /**
+     * Checks the button at the given position, counted in the order of the answers passed to
+     * showQuestion. A position below 0 or not below the number of buttons is ignored and leaves
+     * the current check as it is. Returns whether a button was checked.
+     */
+    protected final boolean checkAnswerAt(int index) {
+        RadioGroup answersGroup = getAnswersGroup();
+        if (answersGroup == null || index < 0 || index >= answersGroup.getChildCount()) {
+            return false;
+        }
+        // check takes a view id, so the index is turned into the id of the button at that
+        // position, which is that answer's score.
+        answersGroup.check(answersGroup.getChildAt(index).getId());
+        return true;
+    }
+
+    /**
+     * Position of the checked answer in the last question shown, or -1 when nothing is checked or
+     * the view does not exist. The buttons' own checked state is read, not the group's checked id,
+     * so the result does not depend on answer scores being distinct.
+     */
+    protected final int getCheckedAnswerIndex() {
+        RadioGroup answersGroup = getAnswersGroup();
+        if (answersGroup == null) {
+            return -1;
+        }
+        int count = Math.min(answersGroup.getChildCount(), shownAnswers.size());
+        for (int i = 0; i < count; i++) {
+            View child = answersGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked answer of the last question shown, or null when nothing is checked.
+     */
+    @Nullable
+    protected final AnswerUi getCheckedAnswer() {
+        int index = getCheckedAnswerIndex();
+        return index < 0 ? null : shownAnswers.get(index);
+    }
+
+    /**
+     * The score of the checked answer, or null when nothing is checked.
+     */
+    @Nullable
+    protected final Integer getCheckedAnswerScore() {
+        AnswerUi answer = getCheckedAnswer();
+        return answer == null ? null : Integer.valueOf(answer.getScore());
+    }
+
+    /**
+     * The question most recently passed to showQuestion, or null if none has been shown yet.
+     */
+    @Nullable
+    protected final QuestionUi getCurrentQuestion() {
+        return currentQuestion;
     }
 
     @NotNull
@@ -117,14 +185,28 @@
     }
 
     /**
-     * Only stores the flag; within this class, nothing but isEnabled reads it.
+     * Marks whether the shown question needs an answer; isEnabled and isAnswerMissing read it.
      */
     protected final void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
 
+    /**
+     * True when setEnabled(true) is in effect and no answer is checked, including when the view
+     * does not exist and so nothing can be checked.
+     */
+    protected final boolean isAnswerMissing() {
+        return enabled && getCheckedAnswerIndex() < 0;
+    }
+
     protected final boolean isEnabled() {
         return enabled;
+    }
+
+    // Null when the view does not exist.
+    @Nullable
+    private RadioGroup getAnswersGroup() {
+        return (RadioGroup) findCachedViewById(AppIds.id.tests_answers_radiogroup);
     }
 
     // Views are looked up once and cached until the view is destroyed
